The consume and recharge record lists go stale while the user is away from the screen. Someone who sees an empty recharge list, leaves to top up and returns still finds the empty page; a short list likewise misses the new record. When the user comes back to an empty page, or to a list that holds only its first page, the first page should load again and show any new records properly. Anyone who has scrolled into later pages should keep their place. If this reload fails, keep what was on screen and show the error message.

The screen asks for page 1 in two situations: when `lazyLoad` runs and when the user retries. Everything else comes from the footer, which asks for `pageNo` + 1. None of these is tied to the user coming back, so what was loaded first stays on screen however long the user is away. The program opens this fragment twice in the same activity, once for consume records and once for recharge records, and a top-up most likely happens on another screen, so returning is exactly when new records are expected.

I want the reload in `onStart`, because the fragment passes through it again after another activity has covered it. `onResume` would also fire after short pauses, and probably on every tab switch if the pager only resumes the current tab, which is more traffic than this needs. The condition is `emptyShown || (dataLoaded && pageNo == 1)`. On the very first start both flags are false, so `lazyLoad` remains the only initial request. That also protects a tab that has not been opened yet: `isConsume` is still false there, and an early load would ask for recharge records on the consume tab.

A page 1 result replaces the whole list, and that is why `pageNo` belongs in the condition. If the user has read up to page 3, a reload would throw away pages 2 and 3 and move them back near the top. With `pageNo` at 3 and rows loaded, the condition is false and nothing is requested. With `pageNo` at 1, the same rows come back with any new ones, so little is lost.

Reloading alone does not fix the empty case, though. `showEmptyState` sets `recyclerView` to `View.GONE` and paints `container` white, while the success path only calls `hideLoadingView()`, which probably removes the status view and nothing more. Suppose the first result is empty and the reload brings one record. Under the present success path the adapter would hold that record while the list stayed hidden. I therefore need a counterpart, `showList`, which puts the previous background back and makes the list visible. The background has to be remembered before white replaces it, and only on the first switch to the empty page, otherwise a repeated call would store white as the original.

Failure needs the same care. Today the choice depends on `dataLoaded` alone, so an empty page followed by a failed reload would turn into the error page, although the user had a valid answer before. Checking `emptyShown` first keeps the empty page and shows the message as a toast. I call `showEmptyState()` again there instead of doing nothing, in case the base class has put a loading view over it. A failure before any result still leads to `showErrorView()`.

The other failure branch has a subtler problem. It calls `mConsumeAdapter.setLoading(false)`, which is right when the footer's own request failed and more pages remain. A reload can now fail on a list whose only page is also the last one. On success that list got `setLoading(true)` from `result.data.isLast`, and a failed reload would flip it to false and probably invite a request for page 2. Remembering the value in `isLastPage` and passing it back keeps true for that list, and still passes false when pages remain.

One overlap remains possible: the user returns, scrolls quickly, and page 2 arrives before the reloaded page 1. The late page 1 then replaces the list and the footer continues with page 2 again. The list is shorter for a moment but stays consistent, so I accept that instead of adding request tracking.

Tests should pin down that a first start sends no request from `onStart`, that returning with `pageNo` 1 asks for page 1 and with `pageNo` 3 asks for nothing, and that empty followed by records leaves the list visible with its former background. Two failure cases matter as well: empty followed by an error keeps the empty page with a toast, and a single last page followed by an error still passes true to `setLoading`.

@@ -1,13 +1,15 @@
 /*
  * Shows one paged list of consume or recharge records, chosen by the "is_consume" argument.
  * lazyLoad reads the flag and asks ConsumeViewModel for page 1, the adapter footer asks for pageNo
- * + 1, and onRetry asks for page 1 again. Each result on consumeData either replaces (page 1) or
- * extends consumeList, the list shared with ConsumeAdapter. pageNo and dataLoaded decide between
+ * + 1, and onRetry asks for page 1 again. onStart also asks for page 1 when the user returns to the
+ * empty page or to a list holding only page 1. Each result on consumeData either replaces (page 1)
+ * or extends consumeList, shared with ConsumeAdapter. emptyShown and dataLoaded decide between
  * the empty page, the error page or a toast. initView must build the adapter before results
  * arrive, because the observer and the footer callback both use it.
  */
 package com.dalsalor.zero.main.coin.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,13 @@
      * records.
      */
     private var isConsume = false // true:消费, false:充值
+    /**
+     * True while the empty page covers the list; a failed load then leaves that page in place.
+     */
+    private var emptyShown = false
+    private var isLastPage = false // 是否已加载最后一页
+    private var listBackground: Drawable? = null // 显示空态页之前的背景
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentConsumeDetailBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -79,6 +88,17 @@
         super.onRetry()
         //加载第一页数据
         viewModel.loadConsumePage(1, isConsume)
+    }
+
+    /**
+     * Reloads page 1 when the user comes back, so new records show up. A list that already holds
+     * later pages is left alone, because page 1 would replace it and lose the reading position.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (emptyShown || (dataLoaded && pageNo == 1)) {
+            viewModel.loadConsumePage(1, isConsume)
+        }
     }
 
     private fun setupLoadMore() {
@@ -113,24 +133,31 @@
                     //刷新列表
                     mConsumeAdapter.notifyDataSetChanged()
                     //判断是否加载最后一页
-                    mConsumeAdapter.setLoading(result.data.isLast)
+                    isLastPage = result.data.isLast
+                    mConsumeAdapter.setLoading(isLastPage)
                     // Set only here, after a non-empty page has been added.
                     dataLoaded = true
                     //隐藏加载页
                     hideLoadingView()
+                    //恢复列表
+                    showList()
                 }
             } else {
                 // With nothing shown yet, a failure replaces the page with the error view;
-                // otherwise the loaded rows stay.
-                if (!dataLoaded) {
+                // otherwise the empty page or the loaded rows stay.
+                if (emptyShown) {
+                    showEmptyState()
+                    showToast(result.message)
+                } else if (!dataLoaded) {
                     //显示错误页
                     showErrorView()
                     //加载完成
                     mConsumeAdapter.setEndState(false)
                 } else {
                     hideLoadingView()
-                    // Resets the footer loading state so the next load can be triggered.
-                    mConsumeAdapter.setLoading(false)
+                    // Resets the footer loading state so the next load can be triggered, unless
+                    // the last page is already shown.
+                    mConsumeAdapter.setLoading(isLastPage)
                     showToast(result.message)
                 }
             }
@@ -143,10 +170,25 @@
             if (isConsume) getStringRes(R.string.consume_detail_empty)
             else getStringRes(R.string.recharge_detail_empty),
             getDrawableRes(R.drawable.ic_coin_empty))
+        //记录原背景，恢复列表时使用
+        if (!emptyShown) {
+            listBackground = mBinding.container.background
+            emptyShown = true
+        }
         //设置背景颜色
         mBinding.container.background = ContextCompat.getDrawable(requireContext(), R.color.white)
         //隐藏列表
         mBinding.recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes showEmptyState once records arrive.
+     */
+    private fun showList() {
+        if (!emptyShown) return
+        emptyShown = false
+        mBinding.container.background = listBackground
+        mBinding.recyclerView.visibility = View.VISIBLE
     }
 
     /**
